The Register component treats its two sources of values differently. Every service from the app component is checked, and a null fails at once with a clear message. The model and view from the ActivityModule are not checked. If the module hands back null, that null is cached for the life of the component and built into the presenter. The failure then shows up later as an unexplained NullPointerException somewhere inside the presenter. The component should refuse a null from the module the way Dagger does for a non-@Nullable @Provides method, with a recognisable message. It should fail on the get that asked for the value, and nothing should be cached.

Right now the component wires its providers in two styles. The app services (repository manager, RxErrorHandler, Application, ImageLoader, AppManager) are each wrapped as a lambda that passes the result through Preconditions.checkNotNull with the NON_NULL message, "Cannot return null from a non-@Nullable component method". The module provisions get no such check. The contract model is DoubleCheck.provider(() -> module.provideRegisterModel(implProvider.get())). The view is DoubleCheck.provider(module::provideRegisterView). Whatever the module returns, null included, goes straight into the caching wrapper.

That is a gap in what this class claims to be. It is written in Dagger's style, and Dagger's own contract for a @Provides method that is not marked @Nullable is that a null result is an error. That error is raised at the point of provision, with the message "Cannot return null from a non-@Nullable @Provides method". Here the component imitates that contract for the app component's methods but not for the module's. So a module that returns null, for example because it was built before its view was set, produces a component that looks healthy.

The consequence is worse than a plain NullPointerException. DoubleCheck stores the null as the cached instance, so every later get returns the same null. The presenter is then built from a null model or view through RegisterPresenterFactory and cached by its own DoubleCheck. The activity receives a presenter that is quietly broken. The eventual failure happens wherever the presenter first touches its model or view. That is probably far from the component, with nothing pointing back at the module.

Take a module whose provideRegisterView returns null. Today the first inject calls presenterProvider.get(). The factory builds the presenter, and at some point the view provider yields null and that null is cached. MyBaseActivity_MembersInjector.injectMPresenter sets a presenter on the activity, and no exception is thrown there. With the check in place, the view lambda throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". It reaches the caller of presenterProvider.get(), so inject fails before any presenter is handed over. For a module that returns real objects, both versions give the same model and view instances, built once, and the same presenter.

I want the check inside the provider lambdas, at get time, rather than anywhere else. One alternative the code suggests is to check the module's values eagerly in initialize. That would call provideRegisterView and provideRegisterModel at build time, while the comments describe them as made once, on first get. It would also force the concrete model and the repository manager to be created before anyone asks for them. That changes when things happen, which the task does not ask for. Another option is to check the presenter's inputs in inject. But inject never sees the model or the view directly; it only sees the presenter. So the only place that knows a value came from the module is the lambda that calls the module.

The check wraps the module call inside the DoubleCheck, not outside it. This matters because of how DoubleCheck behaves. It assigns its cached instance only after the delegate's get returns, so an exception from the delegate leaves it uninitialised. The presenter's DoubleCheck likewise caches nothing, because its construction failed. A later get or a later inject therefore asks the module again instead of serving a cached null. I will state this in the inject comment, because it is what a caller would notice on a retry.

The view provider currently uses a method reference. A method reference cannot carry the check, so it becomes a lambda in the same shape as the model's. Preconditions.checkNotNull with a message is already used exactly this way for the app services, so nothing new is called. The message belongs in its own constant next to NON_NULL, named NON_NULL_PROVIDES. It gets a short doc comment saying it is raised when the ActivityModule returns null, which mirrors how NON_NULL is documented. The text is Dagger's own wording for this case, so anyone who has seen it from a real component will recognise it.

The implProvider lambda needs no check, because it calls a constructor and a constructor cannot return null. Its repository manager is already checked through repositoryManagerProvider. The Builder needs nothing either. The module itself is already rejected when null by the setter and checked as a requirement in build(). The gap is only in what the module returns.

Several comments become incomplete and need mending. The model comment says DoubleCheck runs the lambda once, on first get. After the change that is true only of the first get that succeeds, since a failed get leaves nothing cached. The view comment makes the same claim and gets the same correction, plus a note that the view may not be null. The presenter comment should say the presenter is built only from a non-null model and view. The class header, which describes the module as supplying the model and view, should say those values may not be null and that a null fails on the get that asked for it. The inject comment should say that inject now throws in that case and that the next inject tries again.

Callers are unaffected when the module behaves. RegisterActivity obtains the component through RegisterComponentImpl.builder(), sets the module and app component, builds, and injects. That path compiles the same way and gets the same instances. The only observable difference is that a null-returning module now makes inject throw a NullPointerException with a fixed message. Before, the result was a presenter that fails later.

A test should pin down three things. First, a module whose provideRegisterView returns null makes inject throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". The same holds for provideRegisterModel. Second, after such a failure, a module that starts returning a real view lets a second inject succeed, which shows no null was cached. Third, with a well-behaved module, two injects on one component receive the same presenter, and provideRegisterView and provideRegisterModel are each called once.

@@ -3,6 +3,8 @@
  * ActivityModule and an app component and passes both to initialize, which chains the providers.
  * App services are fetched anew on each get. A cached concrete model is made from the repository
  * manager, the module supplies the contract model and the view, and the presenter is cached.
+ * Like the app services, the module's values may not be null: a null fails with a
+ * NullPointerException on the get that asked for it, and nothing is cached.
  * inject hands that presenter to the activity, so every inject on one component shares it.
  */
 package com.minevo.dylife.di;
@@ -33,6 +35,12 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Message of the NullPointerException raised when the ActivityModule returns null for the model or
+   * the view, as Dagger does for a non-@Nullable @Provides method.
+   */
+  private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
   private Provider<com.minevo.dylife.core.contract.RegisterModel2> modelProvider;
 
   private Provider<com.minevo.dylife.core.contract.RegisterView> viewProvider;
@@ -51,16 +59,21 @@
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<com.minevo.dylife.mvp.model.RegisterModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.RegisterModel(repositoryManagerProvider.get()));
     // The module wraps the cached concrete model as the contract type; DoubleCheck runs this once,
-    // on first get.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideRegisterModel(implProvider.get()));
-    // The view comes from the module and is made once, on first get.
-    this.viewProvider = DoubleCheck.provider(module::provideRegisterView);
+    // on first get that succeeds. A null from the module is refused here rather than cached and
+    // handed to the presenter.
+    this.modelProvider = DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(module.provideRegisterModel(implProvider.get()), NON_NULL_PROVIDES));
+    // The view comes from the module and is made once, on first get that succeeds; it may not be null
+    // either.
+    this.viewProvider = DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(module.provideRegisterView(), NON_NULL_PROVIDES));
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
     // Assigned last because it takes the model and view fields, which must already be set;
-    // DoubleCheck wraps the factory's result so the presenter is built once per component.
+    // DoubleCheck wraps the factory's result so the presenter is built once per component, and only
+    // from a non-null model and view.
     this.presenterProvider = DoubleCheck.provider(RegisterPresenterFactory.newInstance(modelProvider, viewProvider,
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -68,7 +81,7 @@
   @Override
   public void inject(RegisterActivity target) {
     // The first inject builds the presenter, and with it the model and the view; later calls reuse
-    // them.
+    // them. If the module returns null for either, this throws and the next inject tries again.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
